Exporting logs misbehaves when the archive stream produces more than one file. Every file goes out as its own independent request. Each success deletes the whole archive and shows a separate result, while other uploads may still be running. A failed upload is reported, but the archive may already be gone. Failures while listing dates or building the archive only go to the log, so the user sees nothing and the loading state never ends.

An export should act as one operation. Files should upload one at a time, and the archive should be deleted and a single result shown only once every file has arrived. Any failure should be reported to the user and end the loading state.

Today `exportLog` subscribes to `LogManager.getLogArchive(begin)` and calls `uploadLogFile(file)` from `onNext`. Each emitted file immediately starts its own upload subscription. `uploadLogFile` builds a multipart part and posts it through `mModel.uploadFile`. On success it hides the loading state, fires `LogManager.deleteLogArchive().subscribe()` and calls `mRootView.showDateResult(result)`. With one emitted file that is fine. With several, the requests run side by side and nothing ties them together.

Take an archive stream that emits three files, a, b and c. Under the present lines, three uploads start almost at once. Suppose a answers first. Its `onNext` hides the loading state, starts deleting the archive and shows a result, while b and c are still in flight. If b then fails, the view gets a message, but the user has already seen a success and the archive has already been deleted, so nothing is left to retry. If all three succeed, the archive deletion starts three times and `showDateResult` runs three times. The cause is that `exportLog` treats each emission as a finished unit of work, when the export as a whole is the unit.

The second gap is error reporting. `loadLogDates` and `exportLog` both log the throwable in `onError` and do nothing else. The comment in `loadLogDates` says so outright: the view gets no message and its loading state is not touched. The upload path already does the right thing with `mRootView.hideLoading()` and `mRootView.showMessage(ZTBExceptionHelper.handleException(e))`. A failure to list dates or to build the archive simply leaves the user waiting.

My plan is to make `exportLog` collect the emitted files into a list first, and to start uploading only in `onComplete`, once the archive stream is finished. The uploads then run strictly one after another. A private `uploadLogFiles(logFiles, index)` uploads the file at `index`. In its `onNext` it either moves on to `index + 1` or, for the last file, hides the loading state, starts the archive deletion and shows the result. Its `onError` hides the loading state and shows the message, as the single upload does today. It does not continue and does not delete, so the archive stays on disk for another attempt.

I also considered composing the uploads into one stream, for example concatenating the per-file requests inside a single chain. That would need assumptions about the exact reactive type `mModel.uploadFile` returns, beyond what this file uses. The file only ever calls `subscribeWith` with a `DisposableSubscriber` on it. An explicit index-driven sequence reuses exactly that pattern, the same callbacks and the same `addSubscribe` registration. It stays obvious which file is being sent when something fails. Every step's subscription still goes through `addSubscribe`, so tearing down the presenter cancels whatever step is current.

`uploadLogFile(File)` is public and other code may call it directly, so it must keep its behaviour. It becomes a one-liner that delegates to `uploadLogFiles(Collections.singletonList(logFile), 0)`. For a list of one, `index + 1 < logFiles.size()` is false on the first response, so it goes straight to hide loading, delete archive and show result. That is exactly what it did before. The multipart construction moves into a small `createFilePart` helper so both paths build the part the same way. The media type stays `multipart/form-data`, the form field stays "file" and the filename stays the file's own name, because the server relies on that shape.

For the error paths, `loadLogDates.onError` and `exportLog.onError` keep logging through `LogManager.logInfo(e.getMessage())`. They now also call `mRootView.hideLoading()` and show `ZTBExceptionHelper.handleException(e)` through `showMessage`. That matches the upload failure, so every failure in this presenter looks the same to the user. The stale comment in `loadLogDates`, which claims the view gets no message, has to go. The class header comment also describes per-file handoff and log-only failures, so it needs rewriting to describe the new flow.

There are edge cases. The archive stream may complete without emitting anything. Today nothing happens, and under the new code `onComplete` finds the list empty. I hide the loading state and return, without calling `uploadLogFiles`, which would otherwise fail on `logFiles.get(0)`. The archive stream may also emit some files and then error. The collected files are never uploaded, because `onComplete` never runs, and the user gets the error message. That is better than uploading a partial archive, which is what happens today. A response can arrive after the presenter is torn down. Each step is registered with `addSubscribe`, so disposing the composite stops the chain, and no next step starts from a disposed subscriber.

One thing stays deliberately as it is: the archive deletion is still started with a bare `subscribe()` and is not registered. Its outcome is still ignored. Now it simply runs once per export instead of once per file. The comment above `showDateResult` still holds and stays.

Back to the example of a, b and c under the new lines. After the archive stream completes, a is posted. On its response b is posted, and on b's response c is posted. Only when c responds do `hideLoading`, the single `deleteLogArchive()` and the single `showDateResult(result)` happen, carrying c's result. If b fails instead, the view hides loading and shows the message. c is never sent, and the archive is not deleted. For a single-file archive, the sequence is one request followed by the same three calls as before.

A test with a fake `UploadApi` and view should pin this behaviour down. It should check that an archive stream of three files produces three `uploadFile` calls in order, never more than one outstanding, with exactly one `showDateResult` and one archive deletion at the end. A failing second upload should produce one `showMessage`, no `showDateResult`, no third request and no deletion. An empty archive stream should produce only `hideLoading`. Erroring date-list and archive streams should each produce `hideLoading` plus a message. A direct `uploadLogFile` call should still give one request followed by `hideLoading`, a deletion and `showDateResult`.

The imports grow by `java.util.ArrayList` for the collected list and `java.util.Collections` for the single-file delegation. Both come from the standard library. No public name changes. `loadLogDates`, `exportLog` and `uploadLogFile` keep their signatures, and the caller that constructs the presenter with a model and itself as the view keeps compiling unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the view pick a log date, packs the logs from that date into an archive and uploads it.
  * loadLogDates passes the dates that LogManager reports to the view. exportLog asks LogManager for
- * an archive starting at the chosen date and hands each emitted file to uploadLogFile.
- * uploadLogFile posts the file as a multipart part through the model and starts deleting the
- * archive after a successful response. Failures while listing or archiving are only written to the
- * log, while upload failures reach the view as a message; every subscription is handed to
- * addSubscribe.
+ * an archive starting at the chosen date, collects every emitted file and uploads them one after
+ * another as a single export. uploadLogFile uploads one file the same way. Each file is posted as a
+ * multipart part through the model; the archive is deleted and the result shown only after the
+ * last file succeeded. Failures while listing, archiving or uploading end the loading state and
+ * reach the view as a message (listing and archiving failures are also written to the log); every
+ * subscription is handed to addSubscribe.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +46,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors here only go to the log, so the view gets no message and its loading
-                // state is not touched.
                 LogManager.logInfo(e.getMessage());
+                mRootView.hideLoading();
+                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
             }
 
             @Override
@@ -56,37 +59,54 @@
     }
 
     public void exportLog(Date begin) {
+        // Every file of the archive is collected first, so one export is uploaded as one ordered
+        // sequence instead of several independent requests.
+        final List<File> archiveFiles = new ArrayList<>();
         addSubscribe(LogManager.getLogArchive(begin)
                 .subscribeWith(new DisposableSubscriber<File>() {
                     @Override
                     public void onNext(File file) {
-                        // Each file the archive stream emits starts its own upload, so several
-                        // emissions mean several separate requests.
-                        uploadLogFile(file);
+                        archiveFiles.add(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogManager.logInfo(e.getMessage());
+                        mRootView.hideLoading();
+                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (archiveFiles.isEmpty()) {
+                            // Nothing was archived for this date, so there is nothing to upload.
+                            mRootView.hideLoading();
+                            return;
+                        }
+                        uploadLogFiles(archiveFiles, 0);
                     }
                 }));
     }
 
     /** Upload log file */
     public void uploadLogFile(File logFile) {
-        // The whole file becomes the request body, tagged with the generic multipart/form-data
-        // media type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
-        // The part is sent under the form field "file", with the file's own name as its filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", logFile.getName(), requestFile);
-        addSubscribe(mModel.uploadFile(body).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+        uploadLogFiles(Collections.singletonList(logFile), 0);
+    }
+
+    /**
+     * Uploads the files one after another, starting at index. The next file is only sent after the
+     * previous one succeeded; the archive is deleted and the result shown once the last one is done.
+     * A failure stops the sequence and keeps the archive.
+     */
+    private void uploadLogFiles(final List<File> logFiles, final int index) {
+        File logFile = logFiles.get(index);
+        addSubscribe(mModel.uploadFile(createFilePart(logFile)).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
             @Override
             public void onNext(ZTBHttpResult result) {
+                if (index + 1 < logFiles.size()) {
+                    uploadLogFiles(logFiles, index + 1);
+                    return;
+                }
                 mRootView.hideLoading();
                 //删除上传后的文件
                 LogManager.deleteLogArchive().subscribe();
@@ -111,5 +131,13 @@
 
     }
 
+    private MultipartBody.Part createFilePart(File logFile) {
+        // The whole file becomes the request body, tagged with the generic multipart/form-data
+        // media type.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
+        // The part is sent under the form field "file", with the file's own name as its filename.
+        return MultipartBody.Part.createFormData("file", logFile.getName(), requestFile);
+    }
+
 
 }
